The VIP onboarding view model sends a new subscription request for every tap on the subscribe button. Tapping twice before the server answers sends two requests, and the loading indicator goes away at the first answer. Tapping again after a success subscribes once more and logs a second upgrade event.

Only one request should run at a time, and taps made meanwhile should do nothing. Once a request has succeeded, a further tap should just open the account settings again. After a failure, the customer must still be able to retry. This matters because a duplicate request concerns a paid membership and skews the upgrade figures.

Today tapSubscribeToVIPMembership sets loading to true and calls repository.subscribeToVIPMembership, with nothing in between that asks whether a request is already on its way. The activity's subscribe button calls this method from its click listener, so each click that reaches the listener becomes a request. The screen may well cover the button while loading is true, but that is a matter of the layout, and the view model should not depend on it for something that must happen once.

The cause is that the view model has no notion of where the subscription stands. The only trace is loading, and it is written but never consulted. It is also too poor to answer the question: anything but true can mean that nothing has been asked, that the last attempt failed, or that the customer has just subscribed. The first two should let a tap through and the third should not.

Take two quick taps, with both requests succeeding. Under the present lines the repository is called twice. The first answer sets loading to false although the second request is still running, then tracks MembershipUpgrade("vip") and emits the account settings screen. The second answer does all of that again, so there are two events and two navigations. With the new lines the first tap moves the state from IDLE to REQUESTED and calls the repository; the second tap finds REQUESTED and does nothing. One answer arrives, loading goes to false, and there is one event and one screen.

The smallest remedy would be to return early when loading.value is true. That handles the double tap but not the tap after a success, because loading is false by then. That moment is real: the screen event has been emitted, but the button may still be there, or the customer may come back to it. A second boolean would cover it, yet two flags allow combinations that make no sense. I prefer one private enum with three values, and a single function, moveTo, that changes it and derives loading from it. Then the indicator and the guard cannot disagree.

Once SUBSCRIBED, a tap should not be silent, since a button that does nothing looks broken. Emitting Screen.accountSettings(true) again, with the same argument as on success, takes the customer where the first success took them, without a request and without another upgrade event. One case still has to be checked: if the customer can cancel the membership in the settings and return to this same screen instance, a tap here leads back to the settings instead of subscribing anew. I accept that, as it is no dead end and a fresh view model starts at IDLE.

Failure must stay recoverable. For a tap answered with ERROR, followed by a tap answered with SUCCESS, the present lines give loading true, false, the message, then true, false, the event and the screen. The new lines give the same sequence, because ERROR moves back to IDLE before the message is set. In every branch the move comes first, so loading is still cleared ahead of the event, the message or the navigation.

The remaining statuses need a decision. At present the else branch does nothing beyond the cleared loading flag, and I keep that meaning by moving to IDLE. Holding REQUESTED instead would leave the button dead for good if such a status turned out to be the last word. The price is that if the repository delivers an interim status before the real outcome, the guard opens early; whether it ever does so has to be checked there. The comment above the when should say that another tap may follow.

Ordering and threading are simple. The state becomes REQUESTED before the repository is called, so a callback that runs synchronously still finishes in the right state. Inside moveTo the state is assigned before loading, so an observer that reacts to loading sees no stale state. The existing comment already requires the callback on the main thread, and clicks arrive there too, so a plain property is enough. The public members keep their names and types, so the activity needs no change. The header comment describes the method as setting loading and calling the repository unconditionally, which must be corrected.

A test should use a fake repository that holds on to its callbacks. It should pin down that two taps before an answer make one call, and that loading stays true until that answer. After SUCCESS, another tap should make no further call and track no further event, but emit the screen again. After ERROR, and after any other status, another tap should make a second call.

@@ -1,8 +1,10 @@
 /*
  * Runs the VIP subscription request for the onboarding screen and exposes the outcome as
- * observable state. tapSubscribeToVIPMembership sets loading and calls the repository. The
- * callback clears loading; on success it logs an upgrade event and emits the account-settings
- * screen, and on error it emits the message for the activity's dialog.
+ * observable state. tapSubscribeToVIPMembership runs at most one request at a time: it sets
+ * loading and calls the repository, ignores taps while that request runs, and only emits the
+ * account-settings screen again once a request has succeeded. The callback clears loading; on
+ * success it logs an upgrade event and emits the account-settings screen, and on error it emits
+ * the message for the activity's dialog.
  */
 package com.evvania.android.ui.account.membership.vip.onboarding
 
@@ -25,6 +27,9 @@
     private val analyticsTracker: AnalyticsTracker,
 ) : ViewModel() {
 
+    // Used on the main thread only, by taps and by the repository callback.
+    private var subscription = SubscriptionState.IDLE
+
     val loading = MutableLiveData<Boolean>()
     private val customer = MutableLiveData<UserModel>().apply {
         value = customerManager.customer
@@ -34,25 +39,56 @@
     val nextScreen = SingleLiveEvent<Screen<*>>()
 
     fun tapSubscribeToVIPMembership() {
-        loading.value = true
+        when (subscription) {
+            SubscriptionState.IDLE -> requestSubscription()
+            // The running request reports its own outcome; a second one could subscribe twice.
+            SubscriptionState.REQUESTED -> {}
+            SubscriptionState.SUBSCRIBED -> openAccountSettings()
+        }
+    }
+
+    private fun requestSubscription() {
+        moveTo(SubscriptionState.REQUESTED)
 
         // The callback sets LiveData values directly, which LiveData allows only on the main
         // thread, so the repository must invoke it there.
         repository.subscribeToVIPMembership { resource ->
 
-            loading.value = false
-
-            // Any status other than SUCCESS or ERROR only ends the loading state.
+            // Any status other than SUCCESS or ERROR only ends the loading state, so that another
+            // tap may ask again.
             when (resource.status) {
 
                 Status.SUCCESS -> {
+                    moveTo(SubscriptionState.SUBSCRIBED)
                     analyticsTracker.trackEvent(FirebaseEvent.MembershipUpgrade("vip"))
-                    nextScreen.value = Screen.accountSettings(true)
+                    openAccountSettings()
                 }
-                Status.ERROR -> errorMessage.value = resource.message
-                else -> {}
+                Status.ERROR -> {
+                    moveTo(SubscriptionState.IDLE)
+                    errorMessage.value = resource.message
+                }
+                else -> moveTo(SubscriptionState.IDLE)
             }
         }
+    }
+
+    /** Keeps loading in step with the state: it is true only while a request is running. */
+    private fun moveTo(state: SubscriptionState) {
+        subscription = state
+        loading.value = state == SubscriptionState.REQUESTED
+    }
+
+    private fun openAccountSettings() {
+        nextScreen.value = Screen.accountSettings(true)
+    }
+
+    private enum class SubscriptionState {
+        /** No request is running; a tap starts one. */
+        IDLE,
+        /** A request is running; taps are ignored until it is answered. */
+        REQUESTED,
+        /** A request has succeeded; a tap only opens the account settings. */
+        SUBSCRIBED,
     }
 
     class ViewModelFactory(
